The phone vessels react only to the back and home keys. On a device with hardware call and end-call keys, those key-ups reach the container, but no vessel can act on them. A vessel showing a phone prompt therefore cannot let the user answer or hang up from the keys. Every vessel should be able to opt in to the first key-up of the call and end-call keys, with the same single-fire, consume-or-pass-through rules as back and home. Vessels that do not opt in must behave exactly as they do today.

Today dispatchKeyEvent sends only a key-up with repeat count zero into onKeyUp, and returns true straight away if onKeyUp returns true. Every other event goes to super.dispatchKeyEvent. Inside onKeyUp, only two branches exist. KEYCODE_BACK goes to onBackKeyUp and KEYCODE_HOME goes to onHomeKeyUp, each again checking that the repeat count is zero. Any other key code leaves isHandle at false, so it is logged as "onKeyUp: false" and handed back to the default path.

This container exists to hold phone child views, so the call and end-call keys are the obvious next keys a vessel wants to intercept. With no branch for them, one way a subclass can react is to override onKeyUp itself and compare key codes by hand. Some subclasses already override onKeyUp and call super.onKeyUp first. Each of them would need to repeat the repeat-count check and keep the result consistent with what dispatchKeyEvent expects. The cleaner route is to give these keys the same shape the base class already uses for back and home: one hook per key, called once per press, whose boolean decides consumption.

I will not make the new hooks abstract like onHomeKeyUp and onBackKeyUp. That would force every existing vessel to implement two new methods, most of which would only return false. The new hooks will be protected methods with a default body that returns false. Returning false is exactly what happens to these keys today, so a vessel that does not override them behaves as it does now. Existing subclasses declare their back and home hooks as protected. Protected bodies for the new hooks therefore let those subclasses override them with the same modifier they already use.

Inside onKeyUp I add two more else-if branches after the home branch, one for KEYCODE_CALL and one for KEYCODE_ENDCALL. Each keeps the explicit repeat-count check. dispatchKeyEvent already filters repeats, but subclasses that override onKeyUp call super.onKeyUp directly. The check keeps a held key from firing the hook twice on that path as well, just as it does for back and home. The result goes into the same isHandle variable, so the existing log line reports it and dispatchKeyEvent needs no logic change.

Take an example. A key-up with keyCode KEYCODE_CALL (5) and repeat count 0 arrives. Under the present lines, dispatchKeyEvent calls onKeyUp, both branches miss, and isHandle stays false. The log shows "onKeyUp: false" and the event goes to super.dispatchKeyEvent. Under the new lines, the third branch matches and calls onCallKeyUp. With the default body it returns false and the outcome is identical. In a vessel that overrides onCallKeyUp to return true, dispatchKeyEvent returns true and the event goes no further.

A second example is KEYCODE_ENDCALL (6) with repeat count 1. dispatchKeyEvent never calls onKeyUp because the repeat count is not zero. If a subclass calls super.onKeyUp with it directly, the fourth branch's repeat check fails, so onEndCallKeyUp is not called and isHandle stays false. That matches how back and home already treat repeats.

There are edge cases. Key-down events for these keys still go straight to super.dispatchKeyEvent, as they do for back and home. Consuming the key-up therefore does not stop a focused child from seeing the key-down, which is the same contract the existing hooks have. On many devices the platform intercepts the end-call key before it reaches any window. In that case onEndCallKeyUp is simply never called, which is harmless. Nothing here touches showView, blockView or onDetachedFromWindow.

Several comments describe the key routing and would become false, so they must be mended. The header mentions only back and home key-ups going to hooks. The dispatchKeyEvent comment says holding a key never fires back or home handling twice. The onKeyUp comment speaks of "either hook". The javadoc above the abstract methods says "both hooks". I will update the header and the dispatchKeyEvent and onKeyUp comments to cover all four keys. I will also narrow the abstract-hook javadoc so it stays about back and home only, and give each new hook its own javadoc explaining when it fires and what its default does.

Callers keep compiling and keep their behaviour. The new methods are additions, the abstract signatures do not change, and getEventTag, showView and the constructor are untouched. Some subclasses compute their own result from super.onKeyUp. They receive the same false for call keys unless they choose to override the new hooks.

A test should pin down the following. A call key-up with repeat count zero passed to dispatchKeyEvent invokes onCallKeyUp exactly once, and likewise for end-call with onEndCallKeyUp. A key-down of either key invokes neither hook. A repeated key-up invokes neither hook, through dispatchKeyEvent and through a direct onKeyUp call. With the default hooks, dispatchKeyEvent falls through to the superclass for both keys. With a test subclass returning true from a hook, dispatchKeyEvent returns true. Back and home routing should be rechecked in the same test so the new branches cannot shadow them.

I considered adding a general hook that receives every unhandled key-up. That would hand subclasses arbitrary keys, including ones the focused child expects. It would also blur the one-key, one-hook pattern the class already uses. Two named hooks keep the routing explicit, and vessels can adopt them one at a time.

@@ -2,8 +2,9 @@
  * Base container dialog that shows one cached phone child view at a time and routes key events to
  * it. Subclasses pass a child to showView, which records it in blockView and asks ViewManager to
  * show the container the first time. The first back or home key-up goes to the abstract
- * onBackKeyUp or onHomeKeyUp, whose result decides whether the key is consumed. Detaching from the
- * window runs onDestroy.
+ * onBackKeyUp or onHomeKeyUp, and the first call or end-call key-up goes to onCallKeyUp or
+ * onEndCallKeyUp, which consume nothing unless a subclass overrides them. Each hook's result
+ * decides whether the key is consumed. Detaching from the window runs onDestroy.
  */
 package com.quavador.lyra.view.phone.vessel;
 
@@ -43,8 +44,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         AILog.d(childTag, "dispatchKeyEvent with: event = " + event);
         // Only the first key-up goes to onKeyUp; key-down, repeated events and keys that onKeyUp
-        // does not handle take the default path, so holding a key never fires back or home
-        // handling twice.
+        // does not handle take the default path, so holding a key never fires back, home, call or
+        // end-call handling twice.
         if(event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0
                 && onKeyUp(event.getKeyCode(), event)) {
             return true;
@@ -65,12 +66,18 @@
         boolean isHandle = false;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && (event.getRepeatCount() == 0)) {
-            // A false result from either hook makes dispatchKeyEvent fall back to the default
+            // A false result from any of the hooks makes dispatchKeyEvent fall back to the default
             // handling.
             isHandle = onBackKeyUp(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_HOME
                 && (event.getRepeatCount() == 0)) {
             isHandle = onHomeKeyUp(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_CALL
+                && (event.getRepeatCount() == 0)) {
+            isHandle = onCallKeyUp(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_ENDCALL
+                && (event.getRepeatCount() == 0)) {
+            isHandle = onEndCallKeyUp(keyCode, event);
         }
         AILog.d(childTag, "onKeyUp: " + isHandle);
         return isHandle;
@@ -99,9 +106,28 @@
     }
 
     /**
-     * Both hooks receive only the first key-up of back or home; returning true consumes the event.
+     * The back and home hooks receive only the first key-up of their key; returning true consumes
+     * the event.
      */
     abstract boolean onHomeKeyUp(int keyCode, KeyEvent event);
 
     abstract boolean onBackKeyUp(int keyCode, KeyEvent event);
+
+    /**
+     * Receives only the first key-up of the call key, so a vessel can answer or dial from the
+     * hardware key. Returning true consumes the event; the default returns false, so the key keeps
+     * its default handling unless a subclass overrides this hook.
+     */
+    protected boolean onCallKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Receives only the first key-up of the end-call key, so a vessel can hang up from the
+     * hardware key. The platform may intercept this key before the window sees it, in which case
+     * the hook is never called. Returning true consumes the event; the default returns false.
+     */
+    protected boolean onEndCallKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
 }
